A goods order keeps its products as five parallel strings: ids, counts, names, prices and VIP prices. Each holds one comma-separated entry per product, as in a name list like "爆米花(大),可乐(中)". The order never splits them. Every screen or report that wants "product 2: name, count, price" has to split all five itself and keep the positions aligned. Building an order means joining five strings by hand in matching order.

I want the order itself to hand out its products one by one and to take them back as one list. The five strings should then stay aligned without each caller reimplementing that, and the stored strings should keep their current form.

Right now `ProductOrder` stores `productIds`, `productCounts`, `productNames`, `productPrices` and `productVipPrices` as five independent Strings. The field comment says outright that the class never splits them. It also says the per-item layout and the order of items across the strings come from whoever fills them and must line up. The only conversion the class offers is `getOrderTimeLong`. Known callers show what these strings look like: the detail query returns an order whose `getProductNames()` is "爆米花(大),可乐(中)". That is one comma-separated entry per product. Any consumer that wants individual products has to split five strings on commas and index into all of them at the same position. Any producer has to join five strings and keep the positions in step.

The gap is that nothing ties the five strings together. A caller that trims one list and not another, or appends to names but forgets prices, silently misaligns every later product. A per-product view is the natural next step for an order model like this one.

I want a small value type for one product of the order, a reader that turns the five strings into a list of those, and a writer that fills all five strings from such a list. The type is `ProductItem`, nested in the order, with id, count, name, price and VIP price. The reader is `getProductItems()` and the writer is `setProductItems(List<ProductItem>)`. Prices stay Strings in the item, exactly like `agio` and `money` on the order. Parsing them to numbers would mean choosing a rounding and error policy the rest of the class deliberately avoids. The count becomes an int in the item, because a count is what callers will actually compute with, and it mirrors the order's own `count` field.

Some alternatives are worth ruling out. I could add per-string helpers such as "names as a list" and "prices as a list". That keeps the alignment problem in the caller's hands, which is the actual weakness. I could also change the fields themselves to lists, but the stored form is what the server and any saved data speak, and the existing getters and setters return plain Strings that callers rely on. So the five String fields, their getters and setters, and `toString` stay exactly as they are. The new methods are a view over them, not a replacement. The plain setters still store whatever they are given, and the field comment has to say that now.

The reader takes `productIds` as the authority on how many products there are, and I trim each entry. If `productIds` is null or blank, the result is an empty list. For each index, the other four strings contribute the entry at the same position, or null when that string is shorter or absent. The count entry goes through `Integer.parseInt`. A missing, empty or non-numeric count becomes 0, which matches how the order's own `count` reads 0 until set. I split with a limit of -1 so trailing empty entries are kept: "1,2," gives three parts, not two. That keeps positions honest when a list ends with an empty value.

Here is a concrete case. Take productIds "101,102", productCounts "1,2", productNames "爆米花(大),可乐(中)", productPrices "20.00,21.00" and productVipPrices "18.00,19.00". Today `getProductNames()` returns the whole string and that is all the class can do. With the reader, `getProductItems()` returns two items: (101, 1, 爆米花(大), 20.00, 18.00) and (102, 2, 可乐(中), 21.00, 19.00). The old getters still return the same five strings unchanged.

An uneven case: productIds "101,102" but productCounts "3" and productVipPrices null. The reader still yields two items, because ids drive the length. The first has count 3 and the second has count 0, and both have a null VIP price. Extra entries in the other strings beyond the number of ids are ignored. I think that is the least surprising rule, since an item without an id cannot be identified anyway.

The writer walks the list in order and appends each item's fields to five builders, separated by the same comma. It then assigns all five fields in one go, so they can only line up. A null String field in an item becomes an empty entry rather than the text "null". The count is written with its int value. A null or empty list sets all five strings to "". The writer does not touch `count`. The field comment says count is kept apart from `productCounts` and never computed from it, and I want that statement to stay true rather than quietly change what `getCount()` returns for orders built this way.

One edge worth naming: a product name that itself contains a comma cannot survive this format, on either path. That is a property of the stored strings, not something the model can fix without changing what the server sends. I keep the separator as a private constant so the rule is stated once, and I leave it at that. Another edge: a single item whose id is null or empty writes productIds "". That then reads back as an empty list. Round-tripping therefore needs non-empty ids, which real orders have.

Serialization deserves a thought. The class declares no serialVersionUID, and its own comment notes that the computed version changes whenever its members change. New public methods will change that computed value. These orders are probably only serialized transiently, passed between screens within one build of the app rather than persisted across versions, so I accept the shift rather than declaring an ID to match the old computed one. I add no instance fields, so the serialized form itself is unchanged. The nested item type is not stored in the order and does not need to be Serializable.

The comments need to follow the code. The header comment says only `getOrderTimeLong` converts anything. That becomes false, so it should mention the product reader and writer. The product-field comment says the class never splits the strings, and that too must now describe the comma-separated layout and point to the two new methods. The imports grow by `ArrayList` and `List`.

Everything stays within the standard library: `String.split`, `trim`, `Integer.parseInt`, `StringBuilder`. The code uses explicit generic type arguments and indexed loops, matching the plain style of the file and not assuming a newer language level than the rest of the project.

A test should pin down several behaviours. The aligned two-product case above should give two items with the right fields. A short counts string should give 0 for the missing count. A null `productIds` should give an empty list. Writing two items and reading them back should give equal fields. The writer should produce exactly "101,102" / "1,2" and so on, with no trailing separator. The existing detail query test can also assert that the names of `getProductItems()` are 爆米花(大) and 可乐(中). It already gets that order, and none of the current assertions on `getMoney`, `getOrderId` or `getProductNames` change.

@@ -1,16 +1,19 @@
 /*
  * Holds one goods order: order and channel IDs, cinema, contact mobile, item count, discount and
  * payment amounts, status, per-product details, user, order time and redemption codes. Every value
- * except count is stored as a String exactly as set, including the money amounts. Only
- * getOrderTimeLong converts anything, turning orderTime into a long through TimeUtil.formatTime
- * with the yyyy-MM-dd HH:mm:ss pattern. The class is Serializable, and toString lists all fields
- * in declaration order.
+ * except count is stored as a String exactly as set, including the money amounts.
+ * getOrderTimeLong turns orderTime into a long through TimeUtil.formatTime with the
+ * yyyy-MM-dd HH:mm:ss pattern. getProductItems splits the five comma-separated product strings
+ * into one ProductItem per product, and setProductItems writes all five back from such a list.
+ * The class is Serializable, and toString lists all fields in declaration order.
  */
 package com.brivezo.model;
 
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点亭订单
@@ -18,6 +21,12 @@
  */
 public class ProductOrder implements Serializable {
     /**
+     * Separator between per-product entries in productIds, productCounts, productNames,
+     * productPrices and productVipPrices.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
      * No serialVersionUID is declared, so the serialization version is computed from the class
      * shape and changes whenever its members change.
      */
@@ -41,9 +50,10 @@
     private String orderStatus;
 
     /**
-     * Each product field holds one string for the whole order. The class never splits them, so any
-     * per-item layout, and the order of items across these five strings, comes from whoever fills
-     * them and must line up.
+     * Each product field holds one string for the whole order, with one comma-separated entry per
+     * product. The i-th entry of every string belongs to the same product, so the order of items
+     * across these five strings must line up. getProductItems reads them together and
+     * setProductItems writes them together; the plain setters still store whatever they are given.
      */
     private String productIds;
     private String productCounts;
@@ -112,6 +122,52 @@
         return productIds;
     }
 
+    /**
+     * Splits the five product strings into one ProductItem per entry of productIds. Entries are
+     * trimmed; an entry missing from one of the other strings gives null, and a count that is
+     * missing, empty or not a whole number gives 0. Returns an empty list when productIds is null
+     * or blank.
+     */
+    public List<ProductItem> getProductItems() {
+        List<ProductItem> items = new ArrayList<ProductItem>();
+        String[] ids = splitProducts(productIds);
+        String[] counts = splitProducts(productCounts);
+        String[] names = splitProducts(productNames);
+        String[] prices = splitProducts(productPrices);
+        String[] vipPrices = splitProducts(productVipPrices);
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new ProductItem(ids[i], parseCount(entryAt(counts, i)), entryAt(names, i),
+                    entryAt(prices, i), entryAt(vipPrices, i)));
+        }
+        return items;
+    }
+
+    private static String[] splitProducts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(PRODUCT_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String entryAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductNames() {
         return productNames;
     }
@@ -182,6 +238,46 @@
 
     public void setProductIds(String productIds) {
         this.productIds = productIds;
+    }
+
+    /**
+     * Writes productIds, productCounts, productNames, productPrices and productVipPrices from the
+     * given items in list order, so the five strings always line up. A null field of an item is
+     * written as an empty entry; a null or empty list sets all five to empty strings. count is left
+     * as it is.
+     */
+    public void setProductItems(List<ProductItem> items) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder vipPrices = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductItem item = items.get(i);
+                if (i > 0) {
+                    ids.append(PRODUCT_SEPARATOR);
+                    counts.append(PRODUCT_SEPARATOR);
+                    names.append(PRODUCT_SEPARATOR);
+                    prices.append(PRODUCT_SEPARATOR);
+                    vipPrices.append(PRODUCT_SEPARATOR);
+                }
+                ids.append(emptyIfNull(item.getId()));
+                counts.append(item.getCount());
+                names.append(emptyIfNull(item.getName()));
+                prices.append(emptyIfNull(item.getPrice()));
+                vipPrices.append(emptyIfNull(item.getVipPrice()));
+            }
+        }
+        this.productIds = ids.toString();
+        this.productCounts = counts.toString();
+        this.productNames = names.toString();
+        this.productPrices = prices.toString();
+        this.productVipPrices = vipPrices.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setProductNames(String productNames) {
@@ -232,4 +328,44 @@
                 ", validCode='" + validCode + '\'' +
                 '}';
     }
+
+    /**
+     * One product of the order, as read from or written to the five product strings. Prices stay
+     * Strings, like agio and money on the order.
+     */
+    public static class ProductItem {
+        private final String id;
+        private final int count;
+        private final String name;
+        private final String price;
+        private final String vipPrice;
+
+        public ProductItem(String id, int count, String name, String price, String vipPrice) {
+            this.id = id;
+            this.count = count;
+            this.name = name;
+            this.price = price;
+            this.vipPrice = vipPrice;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getVipPrice() {
+            return vipPrice;
+        }
+    }
 }
